The airport test can fail on a screen that is still loading. On Home it stops waiting once "See all deals" shows, then expects the carousel, the origin and the destination in those same texts. In the airport search it stops at the "NEARBY AIRPORTS" heading, whether or not the airports are listed yet. It should judge each screen only once the content it checks has arrived, and a missing origin should be reported with the texts on screen when the wait ended.

The test keeps one reading of Home and one of the airport search, and makes its assertions about their texts on those readings. On Home, `awaitTexts` is satisfied by "See all deals" alone, yet the next lines demand "Summer sale", "Deals from", "Abu Dhabi" and a trimmed "London" from the same `deals`. Nothing in the condition ties those texts to the one it waits for. If the carousel arrives after the deals, the test fails although the app is right.

An example makes this concrete. Suppose the first texts with the button in them are "Deals from", " London", "Abu Dhabi" and "See all deals". The present condition accepts them, and the `forEach` then fails on "Summer sale". If the condition covers every text asserted below it, the same texts are refused and the wait goes on until "Summer sale" is there too. I keep the individual assertions after the wait, because they name the text that is missing. "See all deals" joins them, since today it is only waited for and never asserted.

The airport search has the same flaw. `awaitShown` accepts any screen containing "NEARBY AIRPORTS", and the codes are cut out of that reading. With "NEARBY AIRPORTS", "ALL AIRPORTS", "AUH" on screen, the section yields an empty list and `assertEquals` fails against LHR, CDG, FRA. Waiting until the section holds at least three codes refuses that screen and accepts it once the three rows are in. The wait and the assertion must cut the section out in the same way, so that logic belongs in one private function that both call.

I wait for the number of codes and not for the exact list. If the section fills with three wrong codes, or the right ones in the wrong order, the wait ends at once and `assertEquals` reports the difference. Waiting for equality would spend the whole timeout on a result that is already wrong. The comparison is "at least", so a reading with four codes also ends the wait and then fails the assertion, as it should.

The origin check has a smaller fault of the same kind. Kotlin evaluates arguments from left to right, so `"${shownTexts()}"` is built before `host.await("London LHR")` runs. When the origin never appears, the message therefore describes the screen as it was just after the tap on "Book", which says little about where the wait ended. Holding the result in a local first and building the message afterwards puts that right, and the check itself is as strict as before.

No expected value is loosened: the three codes, their order and the Home texts are all still asserted. A reading that passes today also meets the new conditions, so a passing run should not become a failing one. When content never arrives, `awaitTexts` and `awaitShown` probably either hand back the last texts or fail by themselves. That still has to be checked, but the test fails in both cases.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NearbyAirportsTest {
+    /** The station codes between the "NEARBY AIRPORTS" and "ALL AIRPORTS" headings, in the order shown. */
+    private fun nearbyCodes(texts: Iterable<String>): List<String> =
+        texts.dropWhile { it != "NEARBY AIRPORTS" }
+            .takeWhile { it != "ALL AIRPORTS" }
+            .filter { it.matches(Regex("[A-Z]{3}")) }
+
     @Test
     fun theAirportSearchListsTheAirportsNearTheDevice() {
         StartHost().use { host ->
@@ -33,16 +39,23 @@
             host.awaitTexts(home) { homeFragment.homeViewModel.originAirport.value != null }
             assertEquals("LHR", homeFragment.homeViewModel.originAirport.value)
             // Home's carousel and its deals from there: London's, to Abu Dhabi
-            val deals = host.awaitTexts(home) { t -> t.contains("See all deals") }
-            listOf("Summer sale", "Deals from", "Abu Dhabi").forEach { assertTrue("$it in $deals", it in deals) }
+            // (they may arrive at different times, so wait for everything that is checked below)
+            val expected = listOf("Summer sale", "Deals from", "Abu Dhabi", "See all deals")
+            val deals = host.awaitTexts(home) { t ->
+                expected.all { it in t } && t.any { it.trim() == "London" }
+            }
+            expected.forEach { assertTrue("$it in $deals", it in deals) }
             assertTrue("$deals", deals.any { it.trim() == "London" })
 
             assertTrue(host.tap(home, "Book"))
-            assertNotNull("${shownTexts()}", host.await("London LHR"))
+            // Wait before building the message, so that it shows the screen the wait ended on
+            val origin = host.await("London LHR")
+            assertNotNull("${shownTexts()}", origin)
             host.tapNode("London LHR")
-            val t = host.awaitShown { "NEARBY AIRPORTS" in it }
-            val nearby = t.dropWhile { it != "NEARBY AIRPORTS" }.takeWhile { it != "ALL AIRPORTS" }
-            assertEquals("$t", listOf("LHR", "CDG", "FRA"), nearby.filter { it.matches(Regex("[A-Z]{3}")) })
+            // The heading may show before its rows, so wait for as many codes as the section should list
+            val nearest = listOf("LHR", "CDG", "FRA")
+            val t = host.awaitShown { nearbyCodes(it).size >= nearest.size }
+            assertEquals("$t", nearest, nearbyCodes(t))
         }
     }
 }
